The date picker sheet can only be adapted once its views exist. A caller who wants a year and month picker, or a different heading, has to wait until the dialog has built itself and then reach into its wheel and title fields, because those fields are null before that. The month source and callback, by contrast, can be set straight after construction. Let callers choose the heading and which of the three wheels appear at any time, before or after the sheet is built. Impossible wheel choices should be refused. Dialogs that ask for nothing must look as they do now.

The dialog has two kinds of settings today. Plain values such as monthsSource can be written on a fresh instance, because they only have to be there when initViews reaches the DatePickerModel constructor. Everything visual lives on the views themselves, and yearWheel, monthWheel and the title view stay null until initViews has loaded mtn_date_picker_layout and looked them up. So the same caller can say which month names it wants right away, but cannot say that it wants no day wheel.

That split is awkward in practice. I know that a click listener in the program constructs the dialog, sets monthsSource and callback on it, and elsewhere sets the visibility of all three wheels and the title text directly through the public fields. That works only because the views are there by then, and any new caller has to learn the same ordering. Getting it wrong is a NullPointerException on a wheel field, which says nothing about the real rule.

What I want is for the dialog to remember the request and carry it out when it can. Two new fields hold the wishes: titleText, and visibleWheels as a set of flags. The setters store the value and, if picker is already non-null, apply it at once; otherwise initViews applies it. picker is the right signal because it is assigned only after the wheels have been looked up, so a non-null picker means every view the setters touch is available. Its comment now says that it serves this purpose too.

I considered simply adding three booleans in the style of monthsSource. They would be silently ignored when changed after initViews, which is exactly the trap I want to avoid, and three of them allow the all-false sheet without any place to refuse it. Flags in one int combine naturally, let a single check cover the whole request, and fit a class that already passes small ints around. Making the wheel fields private would be cleaner still, but other code uses them directly, so they stay public and usable.

The order inside initViews matters. The comment above the model's construction says that its constructor styles and fills the wheels immediately. I apply the wheel choice after that line, not before, so the model meets the wheels in the same state as it does now. Hiding a wheel beforehand might be harmless, but it would depend on how the wheel widget treats selection while it is not laid out, and there is no reason to take that dependency. The class comment says that building the model comes last, so that sentence has to change as well.

The defaults carry the compatibility. visibleWheels starts at 0, which means nobody has asked, and in that case no wheel is touched; titleText starts as null, which likewise leaves the heading alone. I prefer that to starting with all three flags set, because that would force every wheel to visible and could override what the layout says. The title and the wheels are also applied separately: changing the heading later must not undo a visibility that a caller has set directly on a wheel field. When both routes are used on the same view, the later call wins.

Take a caller who wants year and month. Today, calling setVisibility on dayWheel straight after construction throws, since the field is null. With the new setter the argument is WHEEL_YEAR | WHEEL_MONTH, which is 3. It is stored, and at the end of initViews the year test 3 & 1 and the month test 3 & 2 are nonzero, so those wheels become VISIBLE, while 3 & 4 is 0 and the day wheel becomes GONE. Passing 0, or 12 with its unknown bit 8, raises an IllegalArgumentException and leaves the previous choice in place, because the check comes before the assignment.

I use GONE rather than INVISIBLE so that a hidden column does not keep an empty gap; the remaining wheels probably share the width, though that depends on the layout and should be looked at on a device. A hidden wheel still holds a selected value in the model, so the confirm callback probably goes on receiving a complete date. I say in the setter's comment that only the display changes, so nobody expects a partial result.

Tests should pin down the timing first: setting both options before initViews and setting them afterwards must end in the same visibilities and heading. Next comes the untouched case, where neither setter is called and both the wheels and the title keep what the layout gave them. Then the rejected values 0 and 8, with a check that an earlier valid choice survives. Last, a wheel hidden directly through its field must stay hidden when only the heading is changed.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet date picker with year, month and day wheels. initViews loads the layout, keeps its
  * views, wires the close and confirm handlers, pins the window to the bottom at full screen width,
- * and last builds the DatePickerModel, which fills the wheels and selects their values straight
- * away.
+ * and then builds the DatePickerModel, which fills the wheels and selects their values straight
+ * away. Last it applies the title and the choice of wheels, if the caller has set them.
  */
 package dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,9 +39,25 @@
      */
     public int monthsSource;
     /**
-     * Created at the end of initViews and null before that.
+     * Created in initViews once all views are looked up, and null before that; the setters use it
+     * to tell whether the views can be touched yet.
      */
     public DatePickerModel picker;
+    /**
+     * Flags for setVisibleWheels, to be combined with |.
+     */
+    public static final int WHEEL_YEAR = 1;
+    public static final int WHEEL_MONTH = 2;
+    public static final int WHEEL_DAY = 4;
+    /**
+     * Wheels asked for through setVisibleWheels; 0 means no choice was made and the wheels are
+     * left alone.
+     */
+    private int visibleWheels;
+    /**
+     * Heading asked for through setTitleText; null leaves the title view alone.
+     */
+    private CharSequence titleText;
     public WheelView yearWheel;
     public WheelView monthWheel;
     /**
@@ -53,6 +70,48 @@
 
     public DatePickerDialog(Context context, int n10) {
         super(context, n10);
+    }
+
+    /**
+     * Shows exactly the given wheels and hides the others, now or as soon as the views exist. Only
+     * the display changes: a hidden wheel keeps its selected value.
+     */
+    public void setVisibleWheels(int wheels) {
+        if (wheels == 0 || (wheels & ~(WHEEL_YEAR | WHEEL_MONTH | WHEEL_DAY)) != 0) {
+            throw new IllegalArgumentException("Invalid wheels: " + wheels);
+        }
+        this.visibleWheels = wheels;
+        if (this.picker != null) {
+            this.applyVisibleWheels();
+        }
+    }
+
+    /**
+     * Sets the heading, now or as soon as the views exist.
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        if (this.picker != null) {
+            this.applyTitleText();
+        }
+    }
+
+    private void applyVisibleWheels() {
+        if (this.visibleWheels != 0) {
+            this.yearWheel.setVisibility(this.visibilityOf(WHEEL_YEAR));
+            this.monthWheel.setVisibility(this.visibilityOf(WHEEL_MONTH));
+            this.dayWheel.setVisibility(this.visibilityOf(WHEEL_DAY));
+        }
+    }
+
+    private int visibilityOf(int wheel) {
+        return (this.visibleWheels & wheel) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyTitleText() {
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
     }
 
     @Override
@@ -81,5 +140,8 @@
         // Must come after the wheel lookups: the model's constructor styles and fills the wheels
         // at once and would throw on null wheels.
         this.picker = new DatePickerModel(this);
+        // Only now, so that the model fills the wheels as the layout has them.
+        this.applyVisibleWheels();
+        this.applyTitleText();
     }
 }
